The signal pane shows the TV's raw reply strings as they arrive. An empty refresh-rate or bit-depth reply shows a bare "Hz" or "bit". A blank resolution part still adds its separator. Padded text such as " 2" for the profile reads as unknown. Blank replies should show "-", like missing ones, and surrounding whitespace should not change what the user sees.

Today the refresh-rate and bit-depth methods treat a reply as usable whenever it is non-null. updateRefreshRate appends "Hz" to any non-null settings.status, and updateBitDepth appends "bit" to settings.extra. So an empty string shows as "Hz" or "bit" with no number. updateResolution checks isEmpty, but a string of spaces passes that check. The profile is parsed with Integer.valueOf, which does not accept leading or trailing spaces, so " 2" falls into the catch and becomes -1. updateScanType compares "I" and "P" exactly, so " P" shows "-". In every case the TV answered, but the text on screen is either wrong or thrown away.

I want one rule for every reading: trim the reply, and treat an empty result as absent. I apply it when the readings are shown, not in readSignalInfo. That leaves the strings stored in settings exactly as the TV returned them, so the documented contract of keeping each reply unchanged still holds. It also covers the other refresh path: VideoSignalHandler calls readSignalInfo and then refreshDisplay, so cleaning inside the update methods helps both paths. A small private static helper returns the trimmed string or null. With that, each update method only needs to test for null. It is private and adds no new names for other classes.

The profile is the one reading converted before display, so it needs the trim at parse time. Trimming inside the existing try keeps the old failure behaviour. A null str throws a NullPointerException on trim, which the catch already turns into -1, and non-numeric text still fails the parse. The readSignalInfo doc comment stays accurate.

Examples under the present lines: status "" shows "Hz". Label " 1920 " with value "1080" shows " 1920  × 1080" with the stray spaces. Label "  " with value "1080" shows "   × 1080". Profile " 2" shows "-". Under the new rule these show "-", "1920 × 1080", "1080" and "YCbCr4:4:4". Well-formed replies such as "60", "10", "I" or "2" give exactly the same text as before. A null reply still shows "-". A label-only reply such as "1920" still gives "1920 × ", which the comment in updateResolution already describes.

A test should set the settings fields directly and call refreshDisplay once onCreateView has bound the views. It should check that "", "   " and null all give "-" for refresh rate and bit depth. It should check that padded values are trimmed, and that a whitespace-only horizontal part no longer leaves a leading separator. A profile reply of " 3" should map to "YCbCr4:2:0", and "x" or null should still give -1.

@@ -107,25 +107,39 @@
         profileView.setText(profileText);
     }
 
+    /**
+     * Trims a raw reply and returns null when nothing is left, so a blank or padded reply is
+     * treated the same way as a missing one when the readings are shown.
+     */
+    private static String cleanReply(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void updateScanType() {
         String unitText = "-";
-        // The literal is the receiver of equals, so a null reply falls through to "-" instead of
-        // throwing.
-        if ("I".equals(settings.unit))
+        String scan = cleanReply(settings.unit);
+        // The literal is the receiver of equals, so a missing or blank reply falls through to "-"
+        // instead of throwing.
+        if ("I".equals(scan))
             unitText = "Interlace";
-        else if ("P".equals(settings.unit))
+        else if ("P".equals(scan))
             unitText = "Progressive";
         ipView.setText(unitText);
     }
 
     private void updateRefreshRate() {
-        // A reply of "60" shows as "60Hz"; a null reply shows "-".
-        String refreshRateText = settings.status != null ? settings.status + "Hz" : "-";
+        // A reply of "60" or " 60 " shows as "60Hz"; a null or blank reply shows "-".
+        String rate = cleanReply(settings.status);
+        String refreshRateText = rate != null ? rate + "Hz" : "-";
         refreshRateView.setText(refreshRateText);
     }
 
     private void updateBitDepth() {
-        String bitDepthText = settings.extra != null ? settings.extra + "bit" : "-";
+        String depth = cleanReply(settings.extra);
+        String bitDepthText = depth != null ? depth + "bit" : "-";
         bitDepthView.setText(bitDepthText);
     }
 
@@ -175,7 +189,8 @@
                 }
                 case PROFILE: {
                     try {
-                        settings.flags = Integer.valueOf(str);
+                        // Surrounding whitespace is ignored; a null reply throws here and becomes -1.
+                        settings.flags = Integer.valueOf(str.trim());
                     }
                     catch (Exception e) {
                         settings.flags = -1;
@@ -205,15 +220,16 @@
     }
 
     private void updateResolution() {
-        String hStr = settings.label;
-        String vStr = settings.value;
+        String hStr = cleanReply(settings.label);
+        String vStr = cleanReply(settings.value);
 
         // The text is built from whichever parts are present. "1920" and "1080" give "1920 ×
         // 1080", only "1920" gives "1920 × ", only "1080" gives "1080", and neither gives "-".
+        // Parts are trimmed first, so a blank part counts as absent.
         String s = "";
-        if (hStr != null && !hStr.isEmpty())
+        if (hStr != null)
             s += hStr + " \u00D7 ";
-        if (vStr != null && !vStr.isEmpty())
+        if (vStr != null)
             s += vStr;
 
         if (s.equals(""))
